When a voucher tab has no empty-list message of its own, the empty panel still shows its title view with blank text, which leaves a gap under the icon. For such tabs the title should be hidden. Tabs that have a message should show it as they do today.

When the voucher index loads successfully and the list for the current tab is null or empty, the code hides the recycler view, sets the empty panel's icon and fills its title. The title text comes from a chained ternary on the tab. Available, Transferred and UsedExpired each get their own string resource. Every other tab gets "", and that empty string is still passed to setText on the title view. The result is an empty but visible TextView, which takes up space and looks like a missing label rather than a deliberate blank.

I want "this tab has no message" to be its own case instead of an empty string. I will move the tab-to-message choice into a small static helper in the same class. It returns the same three strings for the three known tabs and null for anything else. The empty-panel branch then hides the title with ViewExtensionsKt.toGone when there is no message. Otherwise it sets the text and calls ViewExtensionsKt.toVisible. Those extensions already take the recycler view and the LinearLayout root here, so they probably accept any View, including the TextView. I could check the ternary's result against "" instead. But that makes the decision hang on the value of an empty literal, and a real message can never be confused with null.

The title must be made visible again explicitly when there is a message. The panel is reused across loads, so a title hidden earlier would otherwise stay hidden after a later load that has a message. For the three known tabs the visible text is unchanged. The only difference is an explicit toVisible on the title, which should match the layout's default. The local `available` and `tab` variables in this branch are no longer needed once the helper takes `args.voucherTab`. Case 2 keeps its own copies untouched. Icon, root visibility and the non-empty branch stay as they are.

Two examples. On the Available tab with an empty list, the present code shows the panel with the string 2131821236 as title. The new code shows the same string and keeps the title visible. On a tab that is none of the three, the present code shows the panel with an empty, visible title. The new code shows the panel with the title gone. A test should pin both of these, plus the case where the title is visible again after a hidden state.

@@ -97,15 +97,17 @@
                             PanelBinding emptyView = fragment.getBinding().vEmpty;
                             ((ImageView) emptyView.iconView).setImageResource(2131165377);
                             VoucherListFragmentArgs args = fragment.getTabViewModel();
-                            VoucherTab.Available available = VoucherTab.Available.INSTANCE;
-                            VoucherTab tab = args.voucherTab;
                             // The message is picked by tab: Available, Transferred and UsedExpired
-                            // each have their own string resource, and any other tab gets an empty
-                            // title.
-                            String message = Intrinsics.areEqual(tab, available) ? fragment.getString(2131821236)
-                                    : Intrinsics.areEqual(tab, VoucherTab.Transferred.INSTANCE) ? fragment.getString(2131821247)
-                                    : Intrinsics.areEqual(tab, VoucherTab.UsedExpired.INSTANCE) ? fragment.getString(2131821248) : "";
-                            ((TextView) emptyView.titleView).setText(message);
+                            // each have their own string resource. Any other tab has no message,
+                            // and its title view is hidden instead of showing an empty line.
+                            String message = emptyMessageFor(fragment, args.voucherTab);
+                            TextView titleView = (TextView) emptyView.titleView;
+                            if (message == null) {
+                                ViewExtensionsKt.toGone(titleView);
+                            } else {
+                                titleView.setText(message);
+                                ViewExtensionsKt.toVisible(titleView);
+                            }
                             ViewExtensionsKt.toVisible((LinearLayout) emptyView.rootView);
                         }
                     }
@@ -155,4 +157,20 @@
                 }
         }
     }
+
+    /**
+     * Empty-list message for {@code tab}, or null when the tab has no message of its own.
+     */
+    private static String emptyMessageFor(VoucherListFragment fragment, VoucherTab tab) {
+        if (Intrinsics.areEqual(tab, VoucherTab.Available.INSTANCE)) {
+            return fragment.getString(2131821236);
+        }
+        if (Intrinsics.areEqual(tab, VoucherTab.Transferred.INSTANCE)) {
+            return fragment.getString(2131821247);
+        }
+        if (Intrinsics.areEqual(tab, VoucherTab.UsedExpired.INSTANCE)) {
+            return fragment.getString(2131821248);
+        }
+        return null;
+    }
 }
